The spawn settings screen holds the visibility toggles and both sliders as pending values, but Done is the only button at the bottom, and it always saves. A player who has tried a few settings has no button for leaving without saving. They also cannot get the saved values back while staying on the screen, or see which rows differ from what is saved.

Please offer all three. Backing out, including with Escape, should lead to the previous screen just as Done does. The on/off toggle keeps taking effect at once.

The screen already has the right model for this. Its header comment says the three visibility toggles and the two sliders only change pending values, and that these reach SpawnConfig only when Done is pressed. The player sees almost nothing of that model. The bottom of the screen is a single Done button whose handler calls save and then sets last_screen, so the only exit on offer is the one that writes.

The cause is that the pending state is never compared with the saved state after the first build. In init, the three flags are copied from the config when radius_slider is still null, and from then on the screen only carries its own values forward. Nothing goes back to the config to ask what differs, and nothing can put a pending value back. Leaving without saving, restoring and marking changes all come down to that one gap, so I treat them as one piece of work.

Leaving is the simplest part. I override onClose so that it sets last_screen, have Done call save and then onClose, and have Cancel call onClose alone. The class has no onClose of its own today, so Escape gets the inherited behaviour, which probably closes everything instead of going back to the screen before. The mod opens this screen both with a previous screen and without one. In the second case last_screen is null and setScreen simply closes the screen, as the existing comment in the Done handler already explains.

For restoring, I want a button that keeps the screen open. Cancelling and reopening would get the same values, but it throws the player out of the place where they are comparing settings. Undo reads the flags from the config again, refreshes the three button labels and moves both sliders back. The flag reading is the same three assignments init has now, so I move them into read_flags and call it from both places, which keeps the two reads from drifting apart.

The sliders need a little more care, because each holds two things: the handle position in value and the setting in slide_val. Setting only slide_val would leave the handle where it was dragged. Setting only value would leave the old number in slide_val, and that is the number Done writes. So each slider gets a set_to that changes both and then refreshes its label.

I could have set_to assign the position and run applyValue to derive the setting. For the radius, applyValue truncates with toInt, so a position computed from a whole radius could land a hair under its mark and come back one lower. For the opacity, the trip through the position could change the last digits, and the row would then still count as changed straight after an undo. Storing the saved value directly avoids both.

The position formula currently sits in the super constructor call of each slider. Since set_to needs it too, I move it into a small pos_of in each companion object and use it in both spots. The formulas are the same, so a newly built slider starts where it starts now.

Take a saved radius of 34. The slider starts at (34 - 4) / 60, which is 0.5. If the player drags it to the right end, value is 1.0 and applyValue gives 64. Today the only button then writes 64, and the way back is to find the 34 mark by hand. With the new code, Undo calls set_to with 34, which puts value at 0.5 and slide_val at 34, and Cancel leaves with 34 still in the config. Done still writes 64 if that is what the player wants.

A flag behaves the same way. Suppose show_safe is saved as false and the player turns it on. Today nothing on the screen says that this differs from the saved setting. With the new code the safe row gets a star to its left and Undo becomes clickable. Clicking the toggle a second time makes the pending value equal the saved one again, so the star goes and Undo greys out with no bookkeeping.

That works because I compare against the config every time instead of recording that something was touched. A touched flag would still be set after a second click and would offer an undo that does nothing. The comparison runs at the start of render, before the widgets are drawn, so the stars and the button's active state always describe the same frame. Notifying from every toggle and slider would also work, but it needs a hook in five places, and a config that changes while the screen is open would go unnoticed.

Opacity has one visible quirk. Its value is continuous while the label probably shows a rounded percentage, so a slider nudged away and almost back can show the same number as before and still carry a star. I keep the exact comparison. Done would write that slightly different value, so calling the row unchanged would be wrong, and Undo clears it exactly.

The layout stays within what is there. The bottom row is already the last one, at y 210 on a screen 240 high, so another row below it would not fit. I split the row into three buttons of 70 with gaps of 5, and Done stays in the middle, centred where it is now but narrower. Cancel uses the game's own gui.cancel text. Undo needs a key of its own, so I give it an English fallback, which reads correctly until the language files carry the key.

Three situations need to stay sound. On a resize, init runs again and the pending values survive; the stars are computed from the current widgets, so they follow the rebuilt rows. When the config is not loaded, init still returns early, and both the comparison and undo check isLoaded before reading anything, as save does. The on/off toggle changes its setting at once and has no pending value, so neither Cancel nor Undo reverts it, and the header comment has to say so because a player might expect otherwise.

A test should pin the outcomes and not the pixels. Change a toggle and the radius, press Cancel, and check that the config is untouched and the previous screen is back; do the same through onClose. Change all five values, press Undo, and check that pressing Done afterwards writes exactly the values that were saved before. After a rendered frame, Undo should be inactive with nothing changed and active after one toggle click. A last case should confirm that Done still saves, and that opening the screen with no previous screen still closes cleanly.

@@ -2,13 +2,17 @@
  * Settings screen for the spawn indicator. The on/off toggle changes MobSpawnIndicator.enabled at
  * once. The three visibility toggles and the two sliders only change pending values held in this
  * screen. Those values are written to SpawnConfig and saved only when Done is pressed, after which
- * the previous screen is shown again. init reads the config on the first build and keeps the
- * pending values across rebuilds.
+ * the previous screen is shown again. Cancel and Escape go back to the previous screen without
+ * writing them, and Undo returns them to the saved values while the screen stays open. Each row
+ * whose pending value differs from the saved one carries a star on its left. The on/off toggle has
+ * no pending value, so Cancel, Escape and Undo leave it as it is. init reads the config on the
+ * first build and keeps the pending values across rebuilds.
  */
 package org.priverel.msi.client.gui
 
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.AbstractSliderButton
+import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
@@ -22,10 +26,11 @@
     private var danger_btn: Button? = null
     private var warn_btn: Button? = null
     private var safe_btn: Button? = null
+    private var undo_btn: Button? = null
 
     /**
-     * Pending visibility flags; they are overwritten from the config on the first init and written
-     * back by save.
+     * Pending visibility flags; they are overwritten from the config on the first init and by undo,
+     * and written back by save.
      */
     private var show_danger = true
     private var show_warn = true
@@ -37,16 +42,12 @@
 
         val config = SpawnConfig.COMMON
         // A resize runs init again; the sliders exist by then and the pending values are kept.
-        if (radius_slider == null) {
-            show_danger = config.show_danger.get()
-            show_warn = config.show_warn.get()
-            show_safe = config.show_safe.get()
-        }
+        if (radius_slider == null) read_flags()
 
         val center_x = width / 2
         // Widgets stack downward from 70 above the middle. Steps are 28 after the on/off toggle
         // and after the safe toggle, 24 inside the visibility group and between the sliders, and
-        // 32 before Done. For a 240-high screen the rows fall at y 50, 78, 102, 126, 154, 178 and
+        // 32 before the bottom row. For a 240-high screen the rows fall at y 50, 78, 102, 126, 154, 178 and
         // 210.
         val start_y = height / 2 - 70
         val spacing = 28
@@ -103,19 +104,54 @@
         addRenderableWidget(opacity_slider!!)
         cy += spacing + 4
 
+        // The bottom row is as wide as the rows above: three buttons of 70 with gaps of 5. Done
+        // sits in the middle.
+        val gap = 5
+        val small_width = (btn_width - 2 * gap) / 3
+
+        // Undo button; render switches it on and off.
+        undo_btn = Button.builder(Component.translatableWithFallback("screen.msi.undo", "Undo")) { btn ->
+            undo()
+        }.bounds(left_x, cy, small_width, btn_height).build()
+        addRenderableWidget(undo_btn!!)
+
         // Done button
         addRenderableWidget(
             Button.builder(Component.translatable("gui.done")) { btn ->
                 save()
-                // A null last_screen makes setScreen close the screen without opening another.
-                minecraft?.setScreen(last_screen)
-            }.bounds(left_x, cy, btn_width, btn_height).build()
+                onClose()
+            }.bounds(left_x + small_width + gap, cy, small_width, btn_height).build()
         )
+
+        // Cancel button
+        addRenderableWidget(
+            Button.builder(Component.translatable("gui.cancel")) { btn ->
+                onClose()
+            }.bounds(left_x + 2 * (small_width + gap), cy, small_width, btn_height).build()
+        )
+    }
+
+    /**
+     * Leaves for the previous screen without saving. Escape, Cancel and Done all end here; Done
+     * saves first.
+     */
+    override fun onClose() {
+        // A null last_screen makes setScreen close the screen without opening another.
+        minecraft?.setScreen(last_screen)
     }
 
     override fun render(gui: GuiGraphics, mouse_x: Int, mouse_y: Int, partial_tick: Float) {
+        // Compared before the widgets are drawn, so Undo and the stars agree within a frame.
+        val changed = changed_rows()
+        undo_btn?.active = changed.isNotEmpty()
+
         super.render(gui, mouse_x, mouse_y, partial_tick)
         gui.drawCenteredString(font, title, width / 2, 15, 0xFFFFFF)
+
+        // The star is 8 high, so this centres it on the row.
+        for (row in changed) {
+            gui.drawCenteredString(font, Component.literal("*"), row.x - 8, row.y + (row.height - 8) / 2, 0xFFFF55)
+        }
     }
 
     private fun toggle_msg(): Component {
@@ -132,6 +168,42 @@
 
     private fun safe_msg(): Component {
         return Component.translatable(if (show_safe) "screen.msi.safe_on" else "screen.msi.safe_off")
+    }
+
+    // Copies the saved visibility flags into the pending ones. The config must be loaded.
+    private fun read_flags() {
+        val config = SpawnConfig.COMMON
+        show_danger = config.show_danger.get()
+        show_warn = config.show_warn.get()
+        show_safe = config.show_safe.get()
+    }
+
+    // Returns all five pending values to the saved ones and brings the widgets in line.
+    private fun undo() {
+        if (!SpawnConfig.COMMON_SPEC.isLoaded()) return
+        val config = SpawnConfig.COMMON
+        read_flags()
+        danger_btn?.setMessage(danger_msg())
+        warn_btn?.setMessage(warn_msg())
+        safe_btn?.setMessage(safe_msg())
+        radius_slider?.set_to(config.render_rad.get())
+        opacity_slider?.set_to(config.overlay_opacity.get())
+    }
+
+    /**
+     * The widgets whose pending value differs from the saved one. The comparison is exact, so an
+     * opacity that differs by less than a percent counts as changed.
+     */
+    private fun changed_rows(): List<AbstractWidget> {
+        if (!SpawnConfig.COMMON_SPEC.isLoaded()) return emptyList()
+        val config = SpawnConfig.COMMON
+        return listOfNotNull<AbstractWidget>(
+            danger_btn.takeIf { show_danger != config.show_danger.get() },
+            warn_btn.takeIf { show_warn != config.show_warn.get() },
+            safe_btn.takeIf { show_safe != config.show_safe.get() },
+            radius_slider.takeIf { radius_slider?.slide_val != config.render_rad.get() },
+            opacity_slider.takeIf { opacity_slider?.slide_val != config.overlay_opacity.get() }
+        )
     }
 
     private fun save() {
@@ -151,7 +223,7 @@
         AbstractSliderButton(
             x, y, w, h,
             Component.empty(),
-            (current - 4.0) / 60.0
+            pos_of(current)
         ) {
         /**
          * Starts as the saved radius; the slider position was set to (current - 4) / 60, so a
@@ -173,6 +245,18 @@
             slide_val = (4 + value * 60.0).toInt().coerceIn(4, 64)
             updateMessage()
         }
+
+        // Moves the handle and stores the radius as given, since deriving it from the position
+        // could truncate to one less.
+        fun set_to(radius: Int) {
+            value = pos_of(radius)
+            slide_val = radius
+            updateMessage()
+        }
+
+        companion object {
+            fun pos_of(radius: Int): Double = (radius - 4.0) / 60.0
+        }
     }
 
     // slider for opacity
@@ -180,7 +264,7 @@
         AbstractSliderButton(
             x, y, w, h,
             Component.empty(),
-            (current - 0.05) / 0.95
+            pos_of(current)
         ) {
         /**
          * Starts as the saved opacity; the position was set to (current - 0.05) / 0.95, so an
@@ -204,5 +288,16 @@
             slide_val = (0.05 + value * 0.95).coerceIn(0.05, 1.0)
             updateMessage()
         }
+
+        // Moves the handle and stores the opacity as given, so it equals the saved one exactly.
+        fun set_to(opacity: Double) {
+            value = pos_of(opacity)
+            slide_val = opacity
+            updateMessage()
+        }
+
+        companion object {
+            fun pos_of(opacity: Double): Double = (opacity - 0.05) / 0.95
+        }
     }
 }
